Every confirm question in the shop tests is only ever answered with its sure button. Nothing checks what happens when the user backs out: withdrawing a restock order, shipping one, removing a cart line, clearing the cart, receiving an order or confirming a paid one. If one of these screens sent its request even though the question was dismissed, no test would notice. The suite should back out of each of these questions once, check that the order, stock, cart or screen is unchanged, and then carry on with the confirmed path as it does today.

The shared helpers have a single way to answer a dialog. `confirm()` takes `ShadowDialog.getLatestDialog()`, clicks `R.id.dialogConfirm_sureButton` and idles the main looper. Each of these actions goes through it: the restock withdraw chosen from the row's sheet, shipping from `BhDetailActivity`, removing a cart line whose minus is pressed at 1, clearing the cart with `shop_qk`, receiving the shipped order from its row, and the bottom action on `OrderDetailActivity`. So the suite proves that confirming does the work, but never that the question actually guards anything.

The gap matters because the guard lives entirely in the app's listeners. A screen that fired its request when the button was tapped and only used the dialog as decoration would pass every test here. The dialog is the only thing standing between a stray tap and a withdrawn restock order or an emptied cart. That makes "backing out changes nothing" a behaviour worth pinning down next to each confirmed path.

I want one more helper beside `confirm()` that closes the latest dialog without pressing its sure button. It makes the same assumption `confirm()` documents, that the latest dialog is the question just asked, calls `Dialog.cancel()`, idles, and asserts the dialog is no longer showing. I use `cancel()` rather than hunting for a cancel button, because the file knows only the sure button's id, and inventing another layout id would tie the tests to something they do not use elsewhere. `cancel()` is the platform's own way of leaving a dialog unanswered and works whatever buttons the layout has. The check on `isShowing()` needs `assertFalse`, so that import joins the others.

A different approach would be a general `answer(boolean)` helper replacing `confirm()`. That would touch every call site for no gain; the confirmed paths read well as they are, so I keep `confirm()` untouched and add the new helper only where the cancel path is tested.

In the withdraw flow the test currently opens row 0's sheet, picks item 1 and confirms, then waits for one row. I first walk the same path and cancel, then check that the list adapter still counts 2 and that `rep_orders` still holds 2 rows, before repeating the walk with `confirm()`. This also has a useful consequence later: if the cancelled withdraw had been sent anyway, row 0 would then be the product 1 order, the confirmed withdraw would remove it too, and the existing `waitForRows(..., 1)` would never be satisfied. So the later wait backs up the immediate check.

Shipping from the detail screen gets the same treatment. With nothing unsaved, a tap on `sureLay` asks the question; cancelling it must leave `detail.isFinishing()` false and `product(1, "prod_store")` equal to the `store` value read at the start. With the current lines, the warehouse stock read into `store` would stay the same after the cancel, and only the confirmed shipment would lower it by 5, which is exactly `store - 5` as the test already asserts.

In the cart test, after the chips go from 2 to 3 and the total reads "￥360", pressing minus on row 0 (the cola at 1) asks to remove the line. I cancel first and check that there are still 2 rows, the total still reads "￥360" and the `cart` table still has 2 lines. Then the existing removal runs. As with the withdraw, a removal that slipped through would leave only the chips as row 0, and the confirmed minus would then act on them, so the later "￥300" total would not hold.

For the cleared cart, the test clicks `shop_qk` and confirms. Before that I click it, cancel, and check that the one line put there by `addCat("3", "1", ...)` is still in the `cart` table and still listed. Here a stray clear would not break the later steps, since clearing twice leaves the same empty cart, so the immediate check carries the weight. Requests are answered off the main thread, so an immediate read after the cancel cannot prove a request will never arrive; it does catch a screen that acts synchronously on the tap, and the later waits in the other tests cover the asynchronous case where they can.

In the orders test, the oldest order is put into status 2 directly in the store, and row 11 receives it. Cancelling the receive question first must leave `Store.str(table("orders").get(0).get("order_status"))` at "2"; only the confirmed receive moves it to "5", as the existing poll expects. On the order detail at the end, cancelling the bottom action must leave the screen open and the status text still "待发货" before the confirmed action moves the order to 7.

Edge cases are few but real. `cancel()` relies on the latest dialog being the confirm dialog, exactly as `confirm()` does; in the withdraw flow the sheet is an alert dialog shown earlier, and the confirm question appears after `clickOnItem(1)`, so the latest dialog is the question. If a screen reused one dialog instance, cancelling and showing it again would still leave `getLatestDialog()` pointing at it, so the following `confirm()` still finds its sure button.

The class comment lists the flows the tests cover; I extend it to say that each guarded action is also backed out of once, so the description stays true. No test loses a check; four tests gain cancel steps before the paths they already had, and the confirmed outcomes they assert remain the same.

@@ -11,6 +11,7 @@
 package com.evletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,8 @@
 
 /**
  * Restock, stock ordering, search, cart and order flows, plus the logout on an expired login; each
- * test builds on the login and screen helpers inherited from AppTest.
+ * test builds on the login and screen helpers inherited from AppTest. Actions guarded by a confirm
+ * question are also backed out of once, to show that an unanswered question changes nothing.
  */
 public class ShopTest extends AppTest {
 
@@ -190,6 +192,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialogConfirm_sureButton).performClick();
         idle();
+    }
+
+    private static void cancel() {
+        // Closes the latest dialog without pressing its sure button, as a user backing out of the
+        // question would; like confirm() it assumes the latest dialog is the question just asked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void waitForFinish(final Activity a) {
@@ -321,6 +332,13 @@
         // Both direct orders are listed.
         waitForRows(root(list), R.id.home_PullListView, 2);
 
+        // backing out of the withdraw question keeps both orders
+        row(root(list), R.id.home_PullListView, 0).findViewById(R.id.operate).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel();
+        assertEquals(2, adapter(root(list), R.id.home_PullListView).getCount());
+        assertEquals(2, table("rep_orders").size());
+
         // the newest one is withdrawn from its row's sheet
         row(root(list), R.id.home_PullListView, 0).findViewById(R.id.operate).performClick();
         // The second entry of the row's sheet is the withdraw action, which then asks for
@@ -355,6 +373,12 @@
         });
         // The saved line now holds 5.
         assertEquals("5", Store.str(table("rep_prods").get(0).get("rep_sum")));
+        // Backing out of the shipping question leaves the screen open and the warehouse stock as
+        // it was.
+        click(detail, R.id.sureLay);
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(store, product(1, "prod_store"));
         // With nothing unsaved, the bottom button ships the order.
         click(detail, R.id.sureLay);
         confirm();
@@ -519,6 +543,12 @@
                 return text(screen, R.id.ui_shop_total).equals("￥360");
             }
         });
+        // Backing out of the removal question keeps both lines and the total.
+        row(screen, R.id.home_PullScrollView, 0).findViewById(R.id.orderConfirmUI_commodityLayout_delButton).performClick();
+        cancel();
+        assertEquals(2, adapter(screen, R.id.home_PullScrollView).getCount());
+        assertEquals("￥360", text(screen, R.id.ui_shop_total));
+        assertEquals(2, table("cart").size());
         // Minus on a line already at 1 asks to remove it rather than going to 0.
         row(screen, R.id.home_PullScrollView, 0).findViewById(R.id.orderConfirmUI_commodityLayout_delButton).performClick();
         confirm();
@@ -562,6 +592,11 @@
         HttpAdapter.getSerives().addCat("3", "1", token()).execute();
         ShoppingActivity cart = fromMine(main, R.id.gwc, ShoppingActivity.class);
         waitForRows(root(cart), R.id.home_PullScrollView, 1);
+        // Backing out of the clear question keeps the line in the cart.
+        click(cart, R.id.shop_qk);
+        cancel();
+        assertEquals(1, table("cart").size());
+        assertEquals(1, adapter(root(cart), R.id.home_PullScrollView).getCount());
         // The clear action empties the whole cart after confirmation.
         click(cart, R.id.shop_qk);
         confirm();
@@ -626,6 +661,10 @@
         orders.findViewById(R.id.home_zxdd).performClick();
         next(UnpaidActivity.class);
 
+        // backing out of the receive question leaves the order shipped
+        row(screen, R.id.my_PullListView, 11).findViewById(R.id.ui_order_item_btn01).performClick();
+        cancel();
+        assertEquals("2", Store.str(table("orders").get(0).get("order_status")));
         // the order the dispatcher shipped is received from its row
         row(screen, R.id.my_PullListView, 11).findViewById(R.id.ui_order_item_btn01).performClick();
         confirm();
@@ -661,6 +700,12 @@
         assertEquals("待发货", text(info, R.id.ui_dispatching_order_detail_status));
         assertEquals(1, adapter(info, R.id.ui_dispatching_order_detail_sp_PullListView).getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.shop_bottom).getVisibility());
+        // Backing out of the bottom action's question leaves the detail open and the order
+        // waiting to be shipped.
+        click(detail, R.id.shop_bottom);
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals("待发货", text(info, R.id.ui_dispatching_order_detail_status));
         click(detail, R.id.shop_bottom);
         confirm();
         waitForFinish(detail);
